The review prompt test only covers a review date that has already passed. After the first start it saves a past date, resumes MainActivity and expects the prompt. If MainActivity ignored the saved date and prompted on every start after the first, the test would still pass, and users would be asked for a review too early. Please also cover a start that is no longer the first while the review date is still to come: no prompt may appear then. That check must not pass merely because the settings were never read again. All present checks should stay.

The test rewrites the saved AppSettings once, with isFirstTimeStart = false and dateShowLeaveReviews = "2000-01-01", then pauses and resumes the activity and expects exactly one LeaveReviewsDialog. The only check that the prompt stays away comes before that, directly after the first start. At that point isFirstTimeStart has not yet been cleared by the test, so the absence of the dialog says something about the first start and nothing about the date. The two fields that matter are changed together, and no check separates their effects.

That leaves a real hole. Suppose MainActivity looked only at isFirstTimeStart and never compared the date. The first start would show nothing, the resume with "2000-01-01" would show the dialog, and the test would pass. The missing case is a start that is not the first, with a date still ahead. I want to save "2999-01-01" with isFirstTimeStart = false, resume, and require that no LeaveReviewsDialog is among the activity's fragments. For the faulty activity above, that check fails; for one that honours the date, it holds. The past date "2000-01-01" must still give exactly one dialog afterwards, as it does today.

A check for absence is weak on its own, because it also passes if the resume never causes the settings to be read, or if the wait is too short. So I put the future date before the past one, in the same activity and with identical steps. The load, the save, the pause and resume, and the wait are the same in both rounds, and only the date differs. If those steps did not reach the prompt logic at all, the second round would find no dialog and single() would throw. The positive case therefore vouches for the negative one. The reverse order would not work, since the dialog from the past date would probably still be open when the future date is checked.

I considered a separate test method for the future date, but I prefer to extend the existing one. A separate method would need its own first start and splash countdown, and it would still need a positive round to prove that the settings are read. The settings are also stored through DataStore, and whether that state is fully reset between two methods in one run would have to be checked. If it were not, a past date left by one method could disturb the first-start check of the other. Staying inside one method avoids that question.

Since the rewrite and the resume now happen twice, I move them into a private helper that takes the controller and the review date. The cast to Success stays, so a failed load still fails the test in either round. The copy call still keeps every other field. In the second round, loadSettings should return the settings with "2999-01-01" in them, and the helper replaces that date with "2000-01-01". The helper needs ActivityController as a parameter type, which means one more import from Robolectric, a library the test already uses.

As for the dates, I take fixed ones far from today rather than tomorrow's date. A computed tomorrow could become today if the run crosses midnight, whereas "2999-01-01" cannot. It has the same form as "2000-01-01", so MainActivity probably handles it in the same way. The cost is one more wait of 30 pauses of 100 milliseconds, about three seconds. I accept that, because a shorter wait in the negative round would weaken exactly the check I am adding.

The opening comment says that the review date is in the past, which would describe only the second round, so it has to mention both dates. The comment on the copy call explains why a past date makes the prompt due; that explanation now belongs where the dates are chosen. The single() check and the click-through after it can stay as they are, because they still follow the round with the past date.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity through a first start and then a resume, checking when the review prompt
  * appears and where it leads. After the splash countdown, the saved AppSettings are rewritten so
- * the start is no longer the first and the review date is in the past. Pausing and resuming makes
- * the activity read the settings again. The LeaveReviewsDialog that appears is then clicked
- * through to ChooseReviewsDialog inside the nav host.
+ * the start is no longer the first, with a review date first in the future and then in the past.
+ * Pausing and resuming makes the activity read the settings again each time. Only the past date
+ * may bring up the LeaveReviewsDialog, which is then clicked through to ChooseReviewsDialog
+ * inside the nav host.
  */
 package com.galraVio.shopping_list
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -40,17 +42,12 @@
         assertEquals(true, activity.mainViewModel.isReady.value)
         // The first start only schedules the prompt for tomorrow.
         assertFalse(activity.supportFragmentManager.fragments.any { it is LeaveReviewsDialog })
-        val settings = activity.mainViewModel.appSettingsUseCase
-        runBlocking {
-            // loadSettings returns a Result; the cast to Success makes the test fail if loading
-            // failed.
-            val saved = (settings.loadSettings() as Success<*>).value as AppSettings
-            // copy keeps every other field, and any date before today makes the prompt due.
-            settings.saveSettings(saved.copy(isFirstTimeStart = false, dateShowLeaveReviews = "2000-01-01"))
-        }
-        controller.pause().resume()
-        // The settings are read on DataStore's own thread.
-        repeat(30) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
+        // A date still to come keeps the prompt away, even though the start is not the first.
+        resumeWithReviewDate(controller, "2999-01-01")
+        assertFalse(activity.supportFragmentManager.fragments.any { it is LeaveReviewsDialog })
+        // Any date before today makes the prompt due. The steps are the same as above, so this
+        // also shows that the settings really are read again on resume.
+        resumeWithReviewDate(controller, "2000-01-01")
         // single() also checks that the prompt is shown exactly once, not once per resume.
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<LeaveReviewsDialog>().single()
         // "Leave feedback" leads to the store rating dialog.
@@ -61,4 +58,19 @@
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container)!!
         assertTrue(host.childFragmentManager.fragments.any { it is ChooseReviewsDialog })
     }
+
+    /** Saves [reviewDate] for a start that is not the first, then resumes so that it is read again. */
+    private fun resumeWithReviewDate(controller: ActivityController<MainActivity>, reviewDate: String) {
+        val settings = controller.get().mainViewModel.appSettingsUseCase
+        runBlocking {
+            // loadSettings returns a Result; the cast to Success makes the test fail if loading
+            // failed.
+            val saved = (settings.loadSettings() as Success<*>).value as AppSettings
+            // copy keeps every other field.
+            settings.saveSettings(saved.copy(isFirstTimeStart = false, dateShowLeaveReviews = reviewDate))
+        }
+        controller.pause().resume()
+        // The settings are read on DataStore's own thread.
+        repeat(30) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
+    }
 }
